The test phone launcher is harder to read and trust than it needs to be. Preparing the test descriptor is done inline in the middle of the start routine, names its charset twice as a string, and leaves an output stream open if writing fails. The wait helper runs its loop to a fixed count and then asks the condition one more time after the loop, with bare poll numbers. Tidy this so each step reads once and plainly. Every test that starts the phone or waits on it must behave exactly as it does now.

Today `start()` does two jobs in one run of lines. It reads `PosterMidlet.jad` as UTF-8, swaps `:8380/` for the test `PORT`, and writes the result to `target/test.jad` through a hand-opened `FileOutputStream`. Then it prepares the photos folder, resets `PosterCanvas.state`, records the current MIDlet and hands the copy's path to `Headless.main`. The descriptor step works, but it is noisy. The charset is spelled out as the string "UTF-8" twice, with the checked lookup that goes with that. The stream is closed only on the happy path, so an `IOException` from `write` would leak the handle.

The cleanest fix is to lift the descriptor step into its own small private method. It reads the original with `Files.readAllBytes`, as now. It writes the copy with `Files.write`, using `StandardCharsets.UTF_8` both ways. `Files.write` with no options creates or truncates and then writes, just as a fresh `FileOutputStream` does. It closes its own channel, so the leak goes away and nothing about the written bytes changes. I give the two files names as private constants, `JAD` and `TEST_JAD`. `start()` then reads as a list of steps, and the `--propertiesjad` argument takes `TEST_JAD.getPath()`, which is the same "target/test.jad" string it gets today.

I also weighed keeping the method as it is and only adding try-with-resources around the stream. That would fix the leak, but the inline read, replace and write would stay, along with both string charset names. Since `Files` is already imported for the read, using it for the write as well costs nothing new. The `FileOutputStream` import then goes, and only `StandardCharsets` comes in.

`waitFor` has a separate kind of duplication. The loop runs while `i < 200` and the condition is false, sleeping 50 ms each time. After the loop it calls `condition.getAsBoolean()` once more to decide whether to throw. So the condition appears twice, and both poll numbers are bare literals. I want one loop that asks the condition only in its header, counts polls, and throws when the count reaches the limit. The limit and the pause become named private constants, `POLLS` and `POLL_MILLIS`.

The counts have to match exactly, because some conditions here touch shared static state. One example is `PosterCanvas.state == 0` in `posterAtSplash`. Take a condition that never holds. Under the present lines it is asked 200 times inside the loop, with a sleep after each, and then once more: 201 asks and 200 sleeps, about ten seconds, then the `AssertionError`. Under the new loop it is asked at polls 0 through 200. At polls 0 to 199 it sleeps, and at poll 200 it throws. That is again 201 asks and 200 sleeps.

Now take a condition that turns true on its third ask. The present code asks it three times in the loop header, leaves the loop, and asks it a fourth time in the final `if`, which passes. The new loop asks it three times and returns. That drops one redundant ask. It should not matter for callers, since every condition they pass is a plain read such as `Phone.current() == poster` or `current() instanceof MenuScreen`.

The message text stays exactly "timed out on " plus `current()` plus " in state " plus `PosterCanvas.state`. It is still built at the moment of failure, after the last ask.

Callers keep everything they use. `PORT`, `SHARES` and `PHOTOS` stay package-visible with the same values. `startServer`, `start`, `posterAtSplash`, `current`, `waitFor` and `field` keep their signatures. The only new members are private. `start()` still resets `PosterCanvas.state` to -2 and captures `before` before `Headless.main`, in the same order, and the argument array is unchanged apart from where the path string comes from. The class comment still describes what happens. `Files.write`, like the stream, needs `target/` to exist, which the build provides.

There is nothing new to test. The existing start, promo and poster-flow tests exercise both the descriptor copy and `waitFor`, and they should pass unchanged. A stub server on 18380 that receives the MIDlet's requests shows the port swap still lands in the copied descriptor. `posterAtSplash` reaching state 0 shows the waiting behaves as before.

@@ -1,6 +1,6 @@
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -21,23 +21,31 @@
 	static final int PORT = 18380;
 	static final File SHARES = new File("target/test-shares");
 	static final File PHOTOS = new File(System.getProperty("user.home"), ".microemulator/filesystem/photos");
+	private static final File JAD = new File("PosterMidlet.jad");
+	private static final File TEST_JAD = new File("target/test.jad");
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
 
 	static HttpServer startServer() throws Exception {
 		return StubServer.start(PORT, SHARES);
 	}
 
 	static void start() throws Exception {
-		String jad = new String(Files.readAllBytes(new File("PosterMidlet.jad").toPath()), "UTF-8").replace(":8380/", ":" + PORT + "/");
-		File testJad = new File("target/test.jad");
-		FileOutputStream out = new FileOutputStream(testJad);
-		out.write(jad.getBytes("UTF-8"));
-		out.close();
+		writeTestJad();
 		PHOTOS.mkdirs();
 		PosterCanvas.state = -2;
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/resizable/phone320x240.xml",
-				"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", testJad.getPath(), "PosterMidlet"});
+				"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", TEST_JAD.getPath(), "PosterMidlet"});
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && current() != null);
+	}
+
+	/**
+	 * Copies the app's descriptor for the test, with its server port changed to the stub's.
+	 */
+	private static void writeTestJad() throws Exception {
+		String jad = new String(Files.readAllBytes(JAD.toPath()), StandardCharsets.UTF_8);
+		Files.write(TEST_JAD.toPath(), jad.replace(":8380/", ":" + PORT + "/").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -57,11 +65,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out on " + current() + " in state " + PosterCanvas.state);
+		for (int polls = 0; !condition.getAsBoolean(); polls++) {
+			if (polls == POLLS) {
+				throw new AssertionError("timed out on " + current() + " in state " + PosterCanvas.state);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
